When the network info screen is opened with a sensor id that matches no known sensor, it draws nothing. The user faces an empty area with no title, no explanation and no back arrow in a top bar, and cannot tell a missing sensor from a broken screen. In that case the screen should still show its usual top bar, so that the user can go back, together with a short warning that the sensor is not connected. The system bar colors should follow the usual look while the screen is active. Nothing should change for ids that do resolve.

The overload of WFNetworkInfoView that takes a sensorId asks StdSensorManager for the sensor and wraps the delegation to the StdSensor overload in a safe call with let. When getSensor returns null, the lambda never runs and the composable emits nothing. The existing comment says so itself: not even the scaffold or the top bar is drawn. So this outcome is known, but it is a poor one for the user.

An id can plausibly stop resolving in ordinary use. A sensor may be forgotten while a navigation entry still carries its id, or a back stack may be restored before the sensor is known again. I am inferring those routes and have not confirmed them, but the null result is a case the code already acknowledges. The user then gets a blank destination with no hint of what went wrong and no visible way back.

I want the null branch to draw a small screen of its own. The lookup result goes into a local val, and an if/else chooses between the existing delegation and a new private composable, SensorUnavailableContent. An elvis after the let would also work, because the lambda returns Unit, but it would hide a whole alternative screen behind an operator. The if/else shows plainly that there are two outcomes, and the smart cast on the local val keeps the existing call as it is.

I considered making the StdSensor overload accept a nullable sensor and show the warning there. That is the wrong place, because that overload is meant for a sensor that is already resolved, and its parameter type says so. Loosening the type would push null handling into everything it does with the sensor. Keeping the decision next to the lookup means that only the code that can meet a null has to handle it.

The new composable repeats a little of the usual frame: the system bar handler, a Scaffold with the same background, and the top bar. I could extract a shared scaffold wrapper instead, but the warning screen needs neither a ScaffoldState nor a snackbar host, since nothing on it posts a snackbar. A wrapper would have to carry parameters that only one of its two users needs, and it would mean reworking the full screen for the sake of a fallback. A few repeated arguments are the cheaper choice.

For the message I reuse the string system_health_check_sensor_not_connected, with the WARNING style and the ic_warning_outline icon. A dedicated text might be more precise, but it would need a new resource and its translations, which goes beyond this screen. The detail is an empty string, because I have no existing text that explains an unknown id without claiming too much. It is worth checking by eye that the status view looks right with an empty detail.

isActive has to be respected here as well. If the warning screen set the system bar colors unconditionally, an inactive instance could override the colors of the screen in front, so the handler is called only when isActive is true. isTabBarVisible is not passed on, because the content is a single notice at the top, and I see no need for extra room at the bottom. The notice still sits in a scrolling column, so a long translation or a large font stays reachable on a short display.

Take id 7 for a sensor the manager knows. Under the present lines the lambda runs and the full screen is drawn; under the new lines the condition is true and the same call is made with the same five arguments. Now take id 42, for which getSensor returns null. Today the function emits nothing. Afterwards it draws the top bar and the warning, and with isActive true it also sets a transparent status bar color and the default background for the navigation bar.

The lookup still happens on every composition of this overload, as it does now. If a sensor becomes known and the overload recomposes, the full screen replaces the warning, and the reverse holds too. I am not adding anything that observes the manager, so an id that starts to resolve without a recomposition keeps the warning until the next one. That is no worse than today, when the blank area would persist in the same way. The comment at the lookup, the description of the overload and the header comment all need to mention the new outcome.

A Compose test should pin down both branches. With an unresolvable id, it should find the title of the top bar and the warning text, and pressing the up arrow should pop the back stack. With a resolvable id, the warning screen should be absent and the full screen present. A further case with isActive false should check that the fallback leaves the system bar colors alone.

@@ -6,7 +6,8 @@
  * model.info and shows or hides itself through WFAnimatedVisibility, so sections follow those
  * values instead of being added or removed. A single ScaffoldState is shared by the reachability
  * callback, the Dircon status row and the firmware helper, so all their snackbars appear in one
- * host.
+ * host. An id that matches no sensor shows only the top bar and a warning, without any view models
+ * or sensor request.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -87,7 +88,8 @@
 private const val TAG = "WFNetworkInfoView"
 
 /**
- * Resolves the id through StdSensorManager and delegates to the StdSensor overload below.
+ * Resolves the id through StdSensorManager and delegates to the StdSensor overload below. If no
+ * sensor has that id, a warning is shown under the usual top bar instead.
  */
 @Composable
 fun WFNetworkInfoView(
@@ -97,15 +99,22 @@
     isTabBarVisible: Boolean,
     sensorId: Int
 ) {
-    // getSensor can return null for an unknown id, and then nothing is drawn at all, not even the
-    // scaffold or top bar.
-    StdSensorManager.get().getSensor(sensorId)?.let { sensor ->
+    // getSensor can return null for an unknown id. That case gets a small screen of its own, so
+    // that the user sees what is wrong and can still navigate back.
+    val sensor = StdSensorManager.get().getSensor(sensorId)
+    if (sensor != null) {
         WFNetworkInfoView(
             modifier = modifier,
             navController = navController,
             isActive = isActive,
             isTabBarVisible = isTabBarVisible,
             sensor = sensor
+        )
+    } else {
+        SensorUnavailableContent(
+            modifier = modifier,
+            navController = navController,
+            isActive = isActive
         )
     }
 }
@@ -249,6 +258,54 @@
                     (if (isTabBarVisible) 0.dp else WahooTheme.deviceSettings.navigationBarsHeightDp) +
                             WahooTheme.dimens.verticalPadding
                 )
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the whole screen when the sensor id matches no sensor: the usual top bar with a
+ * warning below it.
+ */
+@Composable
+private fun SensorUnavailableContent(
+    modifier: Modifier = Modifier,
+    navController: NavHostController,
+    isActive: Boolean
+) {
+    val scrollState = rememberScrollState()
+
+    // As on the full screen, the system bar colors are set only while this screen is active.
+    if (isActive) {
+        WFFullScreenSystemBarsHandler(
+            color = Color.Transparent,
+            navigationBarColor = WahooTheme.colors.backgroundDefault
+        )
+    }
+
+    // No snackbar host is set up, because nothing on this screen posts a snackbar.
+    Scaffold(
+        modifier = modifier
+            .applyNavigationBarPaddingIfHasSoftKeys()
+            .fillMaxSize(),
+        topBar = { TopAppBar(state = scrollState, controller = navController) },
+        backgroundColor = WahooTheme.colors.backgroundDefault
+    ) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+                .verticalScroll(scrollState)
+        ) {
+            WFStatusView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .applyHorizontalPadding(WahooTheme.deviceSettings.screenWidthDp)
+                    .padding(top = WahooTheme.dimens.verticalPadding),
+                style = WFStatusViewStyle.WARNING,
+                icon = R.drawable.ic_warning_outline,
+                title = stringResource(id = R.string.system_health_check_sensor_not_connected),
+                detail = ""
             )
         }
     }
